When an existing vehicle's details have not loaded, tapping the road transport or driving licence entry opens the edit screen empty, as if the vehicle were new. After a save, if the reload is slow or fails, the same tap opens the edit screen with the values from before the save. Either way, the user can submit wrong data for a real vehicle. For a vehicle that has an id, editing should always start from its current details, and the user should be told when these cannot be loaded. A vehicle without an id must still open an empty form.

Both click listeners decide what to hand to the edit screen by looking only at `mCurrentVehicleEntity`. If it is non-null, it goes into the intent as the "entity" extra; if it is null, the intent is launched without that extra. The comment in the first listener says so openly. What neither listener asks is why the entity is null, or whether a non-null one is still right.

A null entity has two quite different meanings here. One is that the screen has no vehicle id yet, so the user is creating a vehicle and an empty form is correct. The other is that there is an id but its details have not arrived, either because the request is still running or because it failed. The observer of `vehicleInfoLD` does nothing with a failed or data-less response, so in that second case the entity stays null and the user gets no hint of it from this observer.

Take an id of "42" and a first response where `isSuccess` is false. Under the present lines, `mCurrentVehicleEntity` stays null, and a tap on `dsvRoadTrans` launches `VehicleRoadTransActivity` with no "entity" extra. The edit screen then has nothing that ties it to vehicle "42", because the id is not in the intent either. It probably treats the submission as a new vehicle, which would leave the user with a duplicate; that still has to be checked in the edit screen, but an empty form for an existing vehicle is wrong in any case.

The second case is a non-null entity that is out of date. When an edit screen reports a saved change, the launcher callback calls `onRefreshRequested()` but leaves the cached entity in place. Until the new response arrives, the cache holds the values from before the save. If that response fails, the observer keeps the old entity, and it stays there for as long as no later load succeeds.

Suppose the cached entity has a road transport number of "A1", the user changes it to "B2" and saves, and the reload fails. Today the next tap sends an entity with "A1" to the edit screen, and saving from there can quietly undo the change. Since the same entity goes to both edit screens, a save in one also makes the copy given to the other outdated.

The rule I want is simple: if there is an id, an edit screen opens only with an entity that was loaded and has not been overtaken by a save. To make that easy to check, I set `mCurrentVehicleEntity` to null in the launcher callback just before the reload. A null entity combined with a non-empty id then always means that the details must be fetched first. A separate boolean for staleness would express the same thing, but it would be a second piece of state to keep in step with the first, and the entity itself is only read to build these intents.

The tap then needs somewhere to go while the details are missing. I keep the requested activity class in `mPendingEditScreen`, call `onRefreshRequested()` again, and let the observer open the screen once the entity is there. The two listeners become calls to one `openEditScreen`, which makes the decision, while `launchEditScreen` builds the intent. This also removes the duplicated intent code, so the rule cannot hold for one entry and be forgotten for the other.

I considered ignoring the tap, or disabling both entries until the details are loaded. Neither works well after a failed request, because nothing would start a new one and the user would have to leave the screen and come back. Passing the bare id to the edit screens is another option, but it would change what those activities expect to receive. Retrying from the tap needs nothing from them: they still get the same "entity" extra, or none for a new vehicle.

The observer has to settle the waiting tap on every response, not only on success. I read `mPendingEditScreen` into a local value and clear the field before anything else. If data arrived, the entity is cached, the entries are filled, and the waiting screen opens. If not, and a tap was waiting, the user sees a short message that loading failed and can tap again. Without clearing it on failure, a much later successful load could open an edit screen that the user no longer expects.

A failed load that nobody is waiting for stays silent, as it is now, and the values on screen are not touched. I only show the message when a tap depends on the answer, because then silence would look like a dead button. I use a fixed text with `showToast`, which the delete observer already calls with a literal. That observer also shows `errToastMsg` when a delete fails, and the vehicle response probably offers the same property, but a fixed text does not rest on that assumption.

With the new lines, id "42" and a failed first response give this sequence: the tap stores `VehicleRoadTransActivity` and starts another fetch; if that succeeds, the edit screen opens with the loaded entity, and if it fails, the message appears and no screen opens. In the "A1" to "B2" example, the callback drops the "A1" entity, so the tap after the failed reload also fetches again, and the form starts from what the server returns, which should be "B2".

Several taps can overlap. If the user taps one entry and then the other before an answer comes, the later one replaces the earlier one, so at most one screen opens. Each of these taps starts a request, and a second response that finds no waiting screen merely refreshes the cache and the entries. If an earlier request fails while a newer one is still running, the message appears and the waiting tap is dropped, yet the newer response still fills the cache for the next tap. I accept that rather than count running requests, because a counter would get stuck if a response were ever not delivered. Opening the screen from the observer is safe with respect to the lifecycle, since `LiveData` only calls an observer that is at least started.

The case without an id must not change. There `openEditScreen` goes straight to `launchEditScreen`, the entity is null, and the form opens without an "entity" extra. Once the callback adopts the returned id, the vehicle counts as existing, so a tap on the other entry waits for the details instead of opening a second empty form. Deletion is unaffected because it does not read the cached entity as far as its own comment and call go, though that is worth a quick check. The header comment should describe the new rule, since it currently presents the cache as always ready to pass on.

Tests should pin down the launched intents. With an id and no entity, a tap must launch nothing, a successful response must then launch the chosen activity exactly once with the entity, and a failed one must launch nothing and show the message. After a saved edit followed by a failed reload, a tap must not send the old entity. With an empty id, a tap must launch at once without the extra. With a loaded entity and no save since, it must launch at once with that entity.

@@ -2,9 +2,11 @@
  * Shows one vehicle's road-transport and driving-licence records, and lets the user edit either
  * one or delete the vehicle. The vehicle id from the launching intent drives a fetch through the
  * view model. The observed result fills both entries and is cached, so it can be passed to the
- * edit screens. Both edit screens report back through one shared launcher, which may adopt a
- * returned id and then fetches again. Each successful edit or delete sets RESULT_OK for this
- * screen's caller.
+ * edit screens. A vehicle with an id is only edited from a loaded entity that no later save has
+ * outdated. If there is none, a tap fetches first and the edit screen opens when the entity
+ * arrives. Both edit screens report back through one shared launcher, which may adopt a returned
+ * id, drops the cached entity and then fetches again. Each successful edit or delete sets
+ * RESULT_OK for this screen's caller.
  */
 package com.elsabex.driver.view.carrier
 
@@ -44,6 +46,14 @@
     private var mCurrentVehicleEntity: VehicleEntity? = null
 
     /**
+     * 等待车辆信息加载完成后再打开的编辑页面
+     *
+     * Set when the user taps an entry of an existing vehicle whose entity is not available. The
+     * next vehicle response clears it, whether that response succeeded or not.
+     * */
+    private var mPendingEditScreen: Class<*>? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts. Both edit
      * screens use it, and on success it marks this screen's own result as OK before reloading.
      */
@@ -56,6 +66,9 @@
             if (mCurrentVehicleId.isEmptyy() && it.data != null) {
                 mCurrentVehicleId = it.data?.getStringExtra("id") ?: ""
             }
+            // The cached entity predates the change that was just saved. Dropping it keeps both
+            // edit screens from starting with the old values if the reload is slow or fails.
+            mCurrentVehicleEntity = null
             onRefreshRequested()
         }
     }
@@ -88,11 +101,21 @@
 
     override fun initObserve() {
         mViewModel.vehicleInfoLD.observe(this) {
-            // Failed or data-less responses are ignored, so the cached entity and the displayed
-            // values stay as they were.
-            if (it.isSuccess && it.getData() != null) {
-                mCurrentVehicleEntity = it.getData()
-                setupVehicleInfo(it.getData()!!)
+            val vehicleEntity = if (it.isSuccess) it.getData() else null
+            // Every response settles a waiting tap, so a later reload cannot open an edit screen
+            // that the user no longer expects.
+            val pendingScreen = mPendingEditScreen
+            mPendingEditScreen = null
+            if (vehicleEntity != null) {
+                mCurrentVehicleEntity = vehicleEntity
+                setupVehicleInfo(vehicleEntity)
+                if (pendingScreen != null) {
+                    launchEditScreen(pendingScreen)
+                }
+            } else if (pendingScreen != null) {
+                // Failed or data-less responses leave the cached entity and the displayed values
+                // as they were. The user is only told when a tap was waiting for the data.
+                showToast("车辆信息加载失败，请重试")
             }
         }
         mViewModel.actionLoadingLD.observe(this) {
@@ -120,20 +143,11 @@
 
         mBinding.apply {
             dsvRoadTrans.onClick {
-                mLauncher.launch(Intent(this@VehicleManageActivity, VehicleRoadTransActivity::class.java).apply {
-                    // Without a loaded entity, the edit screen opens with no "entity" extra.
-                    if (mCurrentVehicleEntity != null) {
-                        putExtra("entity", mCurrentVehicleEntity)
-                    }
-                })
+                openEditScreen(VehicleRoadTransActivity::class.java)
             }
 
             dsvDrivingVehicle.onClick {
-                mLauncher.launch(Intent(this@VehicleManageActivity, VehicleCardActivity::class.java).apply {
-                    if (mCurrentVehicleEntity != null) {
-                        putExtra("entity", mCurrentVehicleEntity)
-                    }
-                })
+                openEditScreen(VehicleCardActivity::class.java)
             }
 
             tvAction.onClick {
@@ -152,6 +166,33 @@
 
     }
 
+    /**
+     * Opens an edit screen, but never without the entity of a vehicle that already has an id. In
+     * that case the vehicle is requested again and the observer opens the screen on success.
+     */
+    private fun openEditScreen(screen: Class<*>) {
+        if (mCurrentVehicleId.isNotEmptyy() && mCurrentVehicleEntity == null) {
+            // A later tap replaces an earlier one, so at most one screen opens.
+            mPendingEditScreen = screen
+            onRefreshRequested()
+        } else {
+            launchEditScreen(screen)
+        }
+    }
+
+    /**
+     * Starts the edit screen through the shared launcher, with the cached entity if there is one.
+     */
+    private fun launchEditScreen(screen: Class<*>) {
+        mLauncher.launch(Intent(this, screen).apply {
+            // Only a vehicle without an id has no entity here. Its edit screen opens with no
+            // "entity" extra.
+            if (mCurrentVehicleEntity != null) {
+                putExtra("entity", mCurrentVehicleEntity)
+            }
+        })
+    }
+
     private fun setupVehicleInfo(vehicleEntity: VehicleEntity) {
         mBinding.apply {
             // Each section is filled only when its number is present; otherwise the entry keeps
